The working-area test helpers read and tap plain and pull-to-refresh lists, but not expandable lists. Workflow pages show grouped items, and their tests build group texts by hand from the adapter, with a fixed "not expanded" flag. Children cannot be read unless their group is open. To tap a child, the test has to work out the flat list position itself. Tests should be able to read group headers, read the children under any group, wait for groups to load, and tap a group or a child the way a finger would, just as they already can with flat lists.

Today the base class knows two shapes of list. `rows(ListView)` walks the adapter, skips rows the adapter reports as disabled, and turns each row into its TextView texts joined by "|" through `texts`. `waitForRows` polls until the first row starts with an expected text. `tap` calls `performItemClick` with the adapter's view for a flat position and then idles the main looper. The pull-to-refresh overloads just unwrap `getRefreshableView()`. None of this knows about groups and children.

An `ExpandableListView` is a `ListView`, so `rows` and `tap` do compile against one. They work on the flattened connector adapter, though, not on the grouped data. That adapter probably only holds children of groups that are currently expanded. It probably also reports non-selectable children as disabled, which `rows` would then drop. So `rows(elv)` gives groups and whatever children happen to be open, mixed in one list. A child of a collapsed group never shows up at all. `tap(elv, n)` needs the test to count flat positions by hand, including header views and the children of every expanded group above it.

The workflow tests already work around this. They call `getExpandableListAdapter().getGroupView(1, false, null, groups)` directly and feed the view to `texts`. That is the gap: every such test repeats adapter plumbing, guesses the expansion flag, and has no matching way to wait or tap.

I want four things, all in the style the file already has. First, a `groups(ExpandableListView)` that returns one joined text per group header. Second, a `children(ExpandableListView, int)` that returns one joined text per child of a group, whether or not the group is open. Third, a `waitForGroups` mirroring `waitForRows`. Fourth, `tapGroup` and `tapChild` mirroring `tap`. Both readers use `getExpandableListAdapter()` directly, so their result does not depend on what is expanded. `groups` passes `isGroupExpanded(g)` as the expansion flag, so a header that shows its own open or closed state reads as the user sees it. `children` passes `c == count - 1` as the last-child flag, which is what the list itself would pass. Like `rows`, both tolerate a missing adapter and return an empty list.

I considered teaching `rows` to detect an `ExpandableListView` and return groups instead. That would change what `rows` gives for a type it already accepts, and groups and children are two different questions. Separate, explicitly named readers keep `rows` exactly as it is. The existing callers on flat and pull-to-refresh lists get the same strings as before. I also leave out the `isEnabled` filter in the new readers. `rows` uses it to drop header and footer rows, and the grouped adapter has none. A non-selectable child is still something the user reads.

For tapping, the click has to go through `performItemClick` with a real flat position, because that is where `ExpandableListView` dispatches to its group and child click listeners and toggles expansion. I get the position from `getFlatListPosition` on a packed position built by `getPackedPositionForGroup` or `getPackedPositionForChild`. That value should already include the header offset that `performItemClick` subtracts again, so tests never count headers. The id passed is the adapter's own group or child id rather than the position, so listeners that look at the id get what a real click would give. Each tap idles the main looper afterwards, as `tap` does.

A child can only be tapped when its group is open; otherwise it has no flat position. So `tapChild` expands the group first if needed and idles, then computes the flat position. I use `expandGroup` rather than a group tap here. A group tap would also fire the group click listener, which a test may not want as a side effect of tapping a child. A test that cares about the group click can call `tapGroup` itself first. One consequence is worth noting in the comment: after `tapChild` the group stays expanded.

Take an example of two groups, where group 0 is collapsed and group 1 holds three children, and the list has no header views. Under the present lines, reading the children of group 1 is not possible while it is closed. Tapping its third child means first opening it by hand and then calling `tap(elv, 4)`: group 0 at 0, group 1 at 1, children at 2, 3 and 4. Under the new lines, `children(elv, 1)` returns three strings right away. `tapChild(elv, 1, 2)` expands group 1 and clicks flat position 4, which is the same child. If the list had one header view, the test would have needed 5 before. The new call stays `tapChild(elv, 1, 2)`.

`waitForGroups` repeats the shape of `waitForRows`: it polls `groups` until it is non-empty and its first entry starts with the text, then returns the full list. Group data on these pages probably arrives from the backend after login, like the rows, so a test needs to wait before reading. I rely on `waitFor` from the parent class being static and taking a `Callable<Boolean>`, exactly as `waitForRows` already calls it.

The remaining changes are small. Two imports, `ExpandableListAdapter` and `ExpandableListView`, go in alphabetical order next to the other widget imports. The class comment currently lists what the base offers, and it has to mention expandable lists or it becomes incomplete. Nothing existing is renamed, and no existing helper changes behaviour.

A test for the helpers should pin down a few things. `children` returns the children of a collapsed group, and `isGroupExpanded` is still false afterwards, since reading must not open anything. `tapChild` on a collapsed group reaches the child click listener with the right group and child indexes. `tapGroup` on a collapsed group leaves it expanded when no listener consumes the click. `groups` on a list without an adapter returns an empty list rather than throwing.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The working area's helpers: list rows as the user reads them, a pull-up, and a login that keeps the password. */
+/**
+ * The working area's helpers: list rows as the user reads them, groups and children of expandable lists,
+ * a pull-up, and a login that keeps the password.
+ */
 public abstract class WorkingTestBase extends AppTestBase {
 
     /** Logs in with 记住密码 ticked: only then the app keeps the password that its workflow pages log in with. */
@@ -46,6 +51,27 @@
 
     static List<String> rows(PullToRefreshListView v) {
         return rows(v.getRefreshableView());
+    }
+
+    /** The texts of each group header of an expandable list, joined by "|" as in a row. */
+    static List<String> groups(ExpandableListView parent) {
+        ExpandableListAdapter a = parent.getExpandableListAdapter();
+        List<String> r = new ArrayList<String>();
+        for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+            r.add(texts(a.getGroupView(g, parent.isGroupExpanded(g), null, parent)));
+        }
+        return r;
+    }
+
+    /** The texts of each child row of group `group`, whether the group is expanded or not. */
+    static List<String> children(ExpandableListView parent, int group) {
+        ExpandableListAdapter a = parent.getExpandableListAdapter();
+        List<String> r = new ArrayList<String>();
+        int count = a == null ? 0 : a.getChildrenCount(group);
+        for (int c = 0; c < count; c++) {
+            r.add(texts(a.getChildView(group, c, c == count - 1, null, parent)));
+        }
+        return r;
     }
 
     static String texts(View v) {
@@ -80,6 +106,17 @@
         return waitForRows(v.getRefreshableView(), firstRow);
     }
 
+    /** Waits until the expandable list shows groups whose first group starts with the text, and returns all groups. */
+    static List<String> waitForGroups(final ExpandableListView elv, final String firstGroup) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> r = groups(elv);
+                return !r.isEmpty() && r.get(0).startsWith(firstGroup);
+            }
+        });
+        return groups(elv);
+    }
+
     /** A finger drag upwards over the list (laid out tall, so at its end): loads the next page. */
     static void pullUp(View v) {
         layout(v, 2000);
@@ -96,4 +133,27 @@
     static void tap(PullToRefreshListView v, int position) {
         tap(v.getRefreshableView(), position);
     }
+
+    /** Taps the header of group `group`, which expands or collapses it as a finger would. */
+    static void tapGroup(ExpandableListView elv, int group) {
+        int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        elv.performItemClick(a.getGroupView(group, elv.isGroupExpanded(group), null, elv), flat,
+                a.getGroupId(group));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps child `child` of group `group`; a collapsed group is expanded first, and stays expanded. */
+    static void tapChild(ExpandableListView elv, int group, int child) {
+        if (!elv.isGroupExpanded(group)) {
+            elv.expandGroup(group);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        ExpandableListAdapter a = elv.getExpandableListAdapter();
+        boolean last = child == a.getChildrenCount(group) - 1;
+        elv.performItemClick(a.getChildView(group, child, last, null, elv), flat,
+                a.getChildId(group, child));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
